This lambda picks one of three drawing paths from a bare integer kind, and the reader has to map 0, 1 and "anything else" to meanings by reading each branch of one long switch. The kind-0 constructor also copies every field a second time instead of sharing the main constructor. The class should be reorganised so that each kind has a readable name and each drawing path stands on its own. Drawing must stay exactly as it is today, including which screen each kind draws and the changed values passed, so existing callers see no difference.

Today `invoke` holds a single switch on `this.kind` with three arms. Kind 0 reads the incoming changed value, computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `1 & changed`, then asks `composerImpl.U` whether to call `QuizScreensKt.drawPracticeScreen` with a changed argument of 0, and calls `X` otherwise. Kind 1 calls `QuizScreensKt.drawScreenBox` with `ys1.c0(385)`. Every other kind calls `drawPracticeScreen` with `ys1.c0(1)`. Each arm casts `composerArg` to `h20` separately, and the last two arms unbox `changedArg` only to drop the result.

The numbers 0 and 1 are the only record of what each kind means. Someone building this lambda elsewhere has to know that 1 means the screen box and that any other value means the practice screen without the skip check. Inside the class the three arms are mixed together, so the gating logic of kind 0 sits next to two one-line draws that share no part of it. The second constructor repeats the field assignments from the first, and only its doc comment and its assignment of 0 to `kind` show that it is the kind-0 form.

I plan to add three public static final int constants for the gated practice screen (0), the screen box (1) and the ungated practice screen (2), and to use them as the case labels. They are compile-time constants, so the switch stays valid. I keep `kind` as a public int rather than moving to an enum. Other code may read or pass that field as an int, and an enum would break the seven-argument constructor for every caller. The constants only name values that callers already pass.

Each arm becomes its own private method: `invokeGatedPractice(h20, int)`, `invokeScreenBox(h20)` and `invokePractice(h20)`. `invoke` casts `composerArg` to `h20` and unboxes `changedArg` to `int` once, before the switch, and then dispatches. That casting order matches the old arms, where the composer cast came before the unboxing, so a wrong argument type throws the same exception at the same point. The two helpers that ignore the changed value do not take it as a parameter. That states in the signature what the old comment on kind 1 only said in words. The comment on kind 0 that explains `shouldRun` and `forceFlag` moves with that code into the gated helper, and it stays accurate there.

The default arm stays `default`, not `case KIND_PRACTICE`. Any kind other than 0 or 1 has always drawn the ungated practice screen. Narrowing it to 2 would leave other values drawing nothing, and would still return `ik3.a`. I also do not add a range check that throws in the constructor, because that would reject kinds that work today.

The kind-0 constructor changes to `this(variant, card, onClick, onLongClick, content, 0, KIND_GATED_PRACTICE)`. The main constructor ignores `flags`, so passing 0 changes nothing, and the result is the same six fields as before. The doc comments on both constructors and the header comment of the file need updating to refer to the named kinds. The sentence saying that `flags` is not stored stays true.

Here are two concrete inputs. A kind-0 lambda invoked with changed=2 gets `shouldRun` false and `forceFlag` 0 under both the current and the new code, and the result of `U(0, false)` still decides between drawing and `X`. A kind-1 lambda invoked with changed=5 ignores the 5 in both versions and calls `drawScreenBox` with `ys1.c0(385)`. A lambda built with kind 7 falls to `default` in both versions and calls `drawPracticeScreen` with `ys1.c0(1)`.

The edge cases are the arguments themselves. A null `changedArg` used to fail while unboxing inside whichever arm ran. Now it fails while unboxing just before the switch. The exception type is the same and nothing has been drawn yet in either case. Every arm still returns `ik3.a`, and no new call on `h20`, `hy0` or `ys1` is introduced.

A test should build one lambda of each kind, including one with an out-of-range kind such as 7. It should check that kinds 1 and 7 reach the screen box and the practice screen with `ys1.c0(385)` and `ys1.c0(1)` whatever the changed value is. It should also check that kind 0 reaches `X` exactly when `U` returns false. Finally it should confirm that the five-argument constructor produces `kind` equal to the gated constant with the same captured fields as the seven-argument one.

@@ -1,15 +1,23 @@
 /*
  * A two-argument composable lambda that forwards a captured variant, card flag, click and
- * long-click handlers and content to a QuizScreensKt drawing function chosen by kind. Kind 0 draws
- * the practice screen only when the composer's U check allows it and otherwise calls X. Kind 1
- * always draws the screen box, and any other kind always draws the practice screen, each passing a
- * changed value that ys1.c0 builds from a fixed number.
+ * long-click handlers and content to a QuizScreensKt drawing function chosen by kind. The gated
+ * practice kind (0) draws the practice screen only when the composer's U check allows it and
+ * otherwise calls X. The screen box kind (1) always draws the screen box, and the practice kind (2),
+ * like any other value, always draws the practice screen, each passing a changed value that ys1.c0
+ * builds from a fixed number.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public class ContentLambda9 implements ox0 {
+    /** Draws the practice screen behind the composer's skip check. */
+    public static final int KIND_GATED_PRACTICE = 0;
+    /** Always draws the screen box. */
+    public static final int KIND_SCREEN_BOX = 1;
+    /** Always draws the practice screen; any unknown kind behaves the same way. */
+    public static final int KIND_PRACTICE = 2;
+
     public final int kind;
     public final boolean $card;
     public final BinaryLambda $content;
@@ -18,7 +26,8 @@
     public final int $variant;
 
     /**
-     * The flags argument is not stored; only kind decides which branch invoke takes.
+     * The flags argument is not stored; only kind decides which branch invoke takes. Kind is
+     * normally one of the KIND_ constants, and any value other than 0 or 1 draws the practice screen.
      */
     public ContentLambda9(int variant, boolean card, Function0 onClick, Function0 onLongClick, BinaryLambda content, int flags, int kind) {
         this.kind = kind;
@@ -33,45 +42,55 @@
      * Builds the kind-0 form, which draws the practice screen behind the composer's skip check.
      */
     public ContentLambda9(int variant, boolean card, Function0 onClick, Function0 onLongClick, BinaryLambda content) {
-        this.kind = 0;
-        this.$variant = variant;
-        this.$card = card;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        this.$content = content;
+        this(variant, card, onClick, onLongClick, content, 0, KIND_GATED_PRACTICE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        h20 composer = (h20) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
-                h20 composer = (h20) composerArg;
-                int changed = (Integer) changedArg;
-                // A low two-bit value of 2 gives shouldRun false. For example, changed=2 yields
-                // shouldRun false and forceFlag 0, and U's result on these two values decides
-                // between drawing and X.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                hy0 composerImpl = (hy0) composer;
-                if (composerImpl.U(forceFlag, shouldRun)) {
-                    QuizScreensKt.drawPracticeScreen(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer, 0);
-                } else {
-                    composerImpl.X();
-                }
+            case KIND_GATED_PRACTICE:
+                invokeGatedPractice(composer, changed);
                 break;
-            case 1:
-                h20 composer2 = (h20) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike kind 0, this branch has no skip check, and the incoming changed value is
-                // unboxed but not used.
-                QuizScreensKt.drawScreenBox(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer2, ys1.c0(385));
+            case KIND_SCREEN_BOX:
+                invokeScreenBox(composer);
                 break;
             default:
-                h20 composer3 = (h20) composerArg;
-                ((Integer) changedArg).intValue();
-                QuizScreensKt.drawPracticeScreen(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer3, ys1.c0(1));
+                invokePractice(composer);
                 break;
         }
         return ik3.a;
     }
+
+    /**
+     * Draws the practice screen when the composer's U check allows it, and otherwise calls X.
+     */
+    private void invokeGatedPractice(h20 composer, int changed) {
+        // A low two-bit value of 2 gives shouldRun false. For example, changed=2 yields
+        // shouldRun false and forceFlag 0, and U's result on these two values decides
+        // between drawing and X.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = 1 & changed;
+        hy0 composerImpl = (hy0) composer;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            QuizScreensKt.drawPracticeScreen(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer, 0);
+        } else {
+            composerImpl.X();
+        }
+    }
+
+    /**
+     * Draws the screen box with no skip check; the incoming changed value is not used.
+     */
+    private void invokeScreenBox(h20 composer) {
+        QuizScreensKt.drawScreenBox(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer, ys1.c0(385));
+    }
+
+    /**
+     * Draws the practice screen with no skip check; the incoming changed value is not used.
+     */
+    private void invokePractice(h20 composer) {
+        QuizScreensKt.drawPracticeScreen(this.$variant, this.$card, this.$onClick, this.$onLongClick, this.$content, composer, ys1.c0(1));
+    }
 }
